The three action requests in the shopping cart presenter (moving an entry to another group, and authorizing or resetting a CPH entry) each carry their own full copy of the same response handling. That copy covers checking success, showing the server message on failure, and logging and translating transport errors. Any change to how these outcomes reach the user must be made three times, and the copies can drift apart. The handling should live in one place. Each action should keep only what it does on success, and every outcome, message and log tag should stay as it is today.

Today moveGroup, authCPH and resetCPH each subscribe an anonymous Observer<BaseResponse> to their request. Each has four methods. onSubscribe and onComplete are empty. onNext checks baseResponse.isSuccess(), and onError logs through LogUtils.e with a tag and then calls getView().showError(RxExceptionUtil.exceptionHandler(e)). Apart from the log tag, the three observers differ only in the success branch of onNext.

The failure branch is the same in all three: getView().showError(baseResponse.getMsg()). The error path is also the same, with only the tag changing: "PhoneManagePresenter move group", "auth CPH" and "reset CPH". So about eighty lines express one rule, and the part that really belongs to each action is two or three lines.

This matters because the file's whole job is routing server outcomes to the user. Suppose a maintainer wants to change how a failed response or a transport error is shown. They have to find and edit three identical blocks and hope none is missed. A fourth action added later would probably start as a fourth copy of the same block.

My plan is a single private abstract inner class, ActionObserver, that implements Observer<BaseResponse>. It takes the log tag in its constructor and declares one abstract hook, onActionSuccess(BaseResponse). Its onNext calls that hook when isSuccess() is true, and otherwise calls getView().showError(baseResponse.getMsg()). Its onError logs e.toString() under the stored tag and then shows RxExceptionUtil.exceptionHandler(e). onSubscribe and onComplete stay empty, as they are now. Each action then subscribes an anonymous subclass that overrides only onActionSuccess.

It has to be an inner class, not a static one, because both branches call getView(), which comes from BasePresenter. The anonymous subclass created inside moveGroup also calls getView(). ActionObserver has no such member, so that call resolves to the enclosing presenter, as it does today. The authCPH and resetCPH subclasses still capture the onAuthCPH parameter, which is effectively final, exactly as the current anonymous observers do.

I considered reusing BaseObserver, which getAllList already uses with onSuccess and onFailure. It is built around a typed payload (List<ExpandableGroupEntity> there). The action requests produce a bare BaseResponse, and I would have to check how BaseObserver unwraps and words its failure messages. Switching to it could quietly change which text the user sees for a failed response. A small local class keeps the exact calls the three blocks make now.

I also considered a helper method that takes a Runnable for the success case. moveGroup's success path needs the response itself, because it shows baseResponse.getMsg() before calling getView().moveGroup(). A Runnable would have to close over something it doesn't have yet. An abstract hook that receives the BaseResponse fits all three actions without tricks. I am using anonymous classes instead of lambdas because the file already uses anonymous classes everywhere, and an abstract class cannot be a lambda target anyway.

The log tags are passed through unchanged. "PhoneManagePresenter move group" names a different presenter and looks like a leftover, but log text is output that someone may search for, and renaming it is not part of this task. The explanatory comments move with their logic. The note about errors being logged and then translated goes into ActionObserver.onError. The note that moveGroup shows the server message first stays in moveGroup's override. The authCPH comment stays valid: success goes only to onAuthCPH, and a failed response still reaches the view through the shared onNext. I will also extend the header comment to say that all three actions share this handling and that transport errors are logged under the action's tag.

Here is the first example. authCPH receives a response whose isSuccess() is true. Today the anonymous onNext calls onAuthCPH.OnAuthSuccess() and nothing touches the view. Afterwards ActionObserver.onNext sees isSuccess() true and calls the override, which calls onAuthCPH.OnAuthSuccess(), and again the view is untouched. If the same call gets a response with isSuccess() false, both versions call getView().showError with that response's getMsg() and never call the callback.

The second example is moveGroup failing at the transport level with some exception e. Today LogUtils.e("PhoneManagePresenter move group", e.toString()) runs, then getView().showError(RxExceptionUtil.exceptionHandler(e)). Afterwards the subclass was built with that same tag string, so ActionObserver.onError makes the same two calls in the same order. When moveGroup instead succeeds, showError(baseResponse.getMsg()) still comes before getView().moveGroup(), because both calls sit in that order inside the override.

For edge cases, the behaviour with a null onAuthCPH or a detached view does not change. Today a null callback would throw on success and a null view would throw on any report, and both will throw at the same points afterwards. Guarding against those is a separate concern and is outside this task. onSubscribe still ignores the Disposable, so a request in flight is not cancelled any more or less than before.

Nothing outside the presenter needs to change. The public methods keep their signatures. The activity still calls moveGroup, authCPH, resetCPH and getAllList with the same arguments and still gets the same callbacks. The Observer and Disposable imports are still needed because ActionObserver implements Observer<BaseResponse> and has the onSubscribe(Disposable) signature. getAllList is left alone.

A test should drive each of the three actions through a stubbed API that returns a successful BaseResponse, a failed one and an error. For moveGroup it should check that showError then moveGroup are called in that order on success, and only showError on failure. For authCPH and resetCPH it should check that only OnAuthSuccess is called on success, with no view interaction. For all three it should check that an error produces exactly one showError with the RxExceptionUtil text. Checking the log tag per action would confirm that none of the three strings changed.

After this, the rule for turning a server outcome into something the user sees is written once, each action shows only what it does on success, and a future action request can reuse ActionObserver instead of copying another twenty-five lines.

@@ -2,8 +2,9 @@
  * Performs server actions for a token: loading grouped entries, moving an entry to another group,
  * and authorizing or resetting a CPH entry. Each call makes one request. moveGroup reports to the
  * attached view through its moveGroup method. authCPH and resetCPH report success to the
- * DialogUtil.OnAuthCPH callback the caller passes in, not to the view. A failed response shows its
- * own message, and a transport error shows the text from RxExceptionUtil.
+ * DialogUtil.OnAuthCPH callback the caller passes in, not to the view. For all three actions a
+ * failed response shows its own message, and a transport error is logged under the action's tag
+ * and shows the text from RxExceptionUtil; this handling is shared by the three actions.
  */
 package com.brisanor.android.presenter;
 
@@ -51,34 +52,14 @@
     public void moveGroup(String token, int groupId, String serviceId) {
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").moveGroup(token, groupId, serviceId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ActionObserver("PhoneManagePresenter move group") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    protected void onActionSuccess(BaseResponse baseResponse) {
                         // On success the server message is shown first and then the view's
                         // moveGroup is called, so the user sees the server message whichever way
                         // the request turns out.
-                        if (baseResponse.isSuccess()){
-                            getView().showError(baseResponse.getMsg());
-                            getView().moveGroup();
-                        }else getView().showError(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse errors are logged, then translated by RxExceptionUtil
-                        // before they are displayed.
-                        LogUtils.e("PhoneManagePresenter move group", e.toString());
-                        getView().showError(RxExceptionUtil.exceptionHandler(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        getView().showError(baseResponse.getMsg());
+                        getView().moveGroup();
                     }
                 });
 
@@ -88,30 +69,12 @@
     public void authCPH(String token, String phone, String serviceId, int days, DialogUtil.OnAuthCPH onAuthCPH) {
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").authCPH(token, phone, serviceId, days)
         .compose(RxUtils.observableIO2Main())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ActionObserver("auth CPH") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    protected void onActionSuccess(BaseResponse baseResponse) {
                         // Success goes only to the caller's onAuthCPH callback, not to the view; a
                         // failed response shows its message through the view instead.
-                        if (baseResponse.isSuccess()){
-                            onAuthCPH.OnAuthSuccess();
-                        }else getView().showError(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("auth CPH", e.toString());
-                        getView().showError(RxExceptionUtil.exceptionHandler(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        onAuthCPH.OnAuthSuccess();
                     }
                 });
     }
@@ -120,30 +83,54 @@
     public void resetCPH(String token, String serviceId, DialogUtil.OnAuthCPH onAuthCPH) {
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").resetCPH(token, serviceId)
         .compose(RxUtils.observableIO2Main())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ActionObserver("reset CPH") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            onAuthCPH.OnAuthSuccess();
-                        }else getView().showError(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("reset CPH", e.toString());
-                        getView().showError(RxExceptionUtil.exceptionHandler(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onActionSuccess(BaseResponse baseResponse) {
+                        onAuthCPH.OnAuthSuccess();
                     }
                 });
     }
 
+    /**
+     * Shared handling for the action requests (moveGroup, authCPH, resetCPH): a successful
+     * response goes to onActionSuccess, a failed response shows its own message through the view,
+     * and a transport error is logged under the given tag and shown with the text from
+     * RxExceptionUtil.
+     */
+    private abstract class ActionObserver implements Observer<BaseResponse> {
+
+        private final String logTag;
+
+        ActionObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract void onActionSuccess(BaseResponse baseResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (baseResponse.isSuccess()){
+                onActionSuccess(baseResponse);
+            }else getView().showError(baseResponse.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse errors are logged, then translated by RxExceptionUtil
+            // before they are displayed.
+            LogUtils.e(logTag, e.toString());
+            getView().showError(RxExceptionUtil.exceptionHandler(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
